The V2 config conversion always carries over every activity, including those marked as needing a token. A screen for users without one must filter the list itself. Let callers ask for a config without those activities, while existing callers keep getting the full list.

The activity list loop adds one converted entry for every item in the response, whatever the item says about itself. Each V2 activity has a needToken property, which probably means the activity only works for a signed-in user. A caller building a view for someone without a token gets those activities anyway and has to walk the finished view model to take them out. The converter already visits each source item, so it is the natural place to offer the choice.

I make the choice a constructor argument held in a final field. The conversion itself is started through a method taking only the source, and the repository creates the converter with no arguments and calls it that way, so an extra parameter on the conversion would not fit the inherited shape. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and have it pass false. The repository then compiles as before and still gets every activity. The field never changes after construction, so nothing carries over from one call to the next.

Null elements need care, because the loop deliberately keeps them as null entries. The check tests for null before reading needToken, so a null item is neither dropped nor dereferenced. Take a list [a, null, b] where only b needs a token. Today the result is [a', null, b']. With the default it stays [a', null, b'], and with skipping on it becomes [a', null]. If every item needs a token, skipping gives an empty list rather than null, since the ArrayList is created before the loop.

The comment promising that size and positions are kept is no longer true in every mode, so I qualify it, along with the class description of how lists are copied. A test should pin both modes on that three-element list, the order of the remaining entries, and the all-token case. This only shapes what is displayed and does not decide who may open an activity.

@@ -3,7 +3,8 @@
  * inherited hook convert(result, source) fills in the data bean, which calls one private overload
  * for each nested bean type. Each overload returns a new target object, or null when its input is
  * null, so missing branches stay null instead of becoming empty beans. Lists are copied element by
- * element into new ArrayLists in the same order. No state is kept between calls, and every call
+ * element into new ArrayLists in the same order; on request, activities that need a token are
+ * left out of the activity list. No state is kept between calls, and every call
  * builds fresh objects.
  */
 package com.telreria.exchange.module.common.config.viewmodel.converter;
@@ -17,6 +18,17 @@
 
 public class CommonConfigV2Converter
         extends BaseConverter<CommonConfig, CommonConfigV2> {
+
+    private final boolean skipTokenActivities;
+
+    public CommonConfigV2Converter() {
+        this(false);
+    }
+
+    /** Pass true to leave out every activity whose needToken is set. */
+    public CommonConfigV2Converter(boolean skipTokenActivities) {
+        this.skipTokenActivities = skipTokenActivities;
+    }
 
     /**
      * Copies the launch-picture fields one to one; a field added to the V2 bean is dropped unless
@@ -146,8 +158,11 @@
         } else {
             result = new ArrayList<>();
             for (CommonConfigV2.DataBean.ActivityBean item : list) {
-                // A null element maps to a null entry, so the output keeps the input's size and
-                // positions: [a, null, b] becomes [a', null, b'].
+                if (skipTokenActivities && item != null && item.isNeedToken()) {
+                    continue;
+                }
+                // A null element maps to a null entry, so unless token activities are skipped the
+                // output keeps the input's size and positions: [a, null, b] becomes [a', null, b'].
                 result.add(convertActivity(item));
             }
         }
